The splash reply carries everything that decides how a start begins: maintenance, a newer language version, a newer app version, and whether that update is compulsory. Yet it only hands out raw strings and numbers, so each screen has to compare "yes" texts, order the checks and pick the matching message itself. I want the reply to say which of these comes first for a given installed app and language version, and to supply the server's text for it. The maintenance flag should also read as true or false. Missing details must not hold a start back. Existing getters and the JSON stay unchanged.

The reply is a plain carrier today. getIsAppMaintenance returns the String exactly as it was parsed, and the comment above app_version warns that such flags need equals() because == compares references. That warning is the weak spot: the class knows how its own flags have to be read, but it only tells the reader in a comment and leaves the work to whoever calls the getter.

The splash screen does that work now. It takes entry 0 of the app details again and again, compares the maintenance flag with equalsIgnoreCase("yes"), holds the stored language version against getSyncAppLanguage, and checks getAppVersion() > 11 before passing on the update message and the compulsory flag. These rules are about the meaning of the reply, so I want them to live beside the data.

The central question is a single one: given what is installed, what must this start show before the app itself? There are five answers: maintenance, a language sync, a compulsory update, an optional update, or nothing at all. An enum fits that better than a set of booleans, because several conditions can hold at once while only one screen can come up. With booleans, every caller would still have to know the precedence, and that is half of what I am trying to settle.

For the precedence I keep maintenance first, then language, then the app update, which is the order the splash screen appears to ask in. Maintenance has to win, since sending someone to download an update helps little while the service is down. I write the rule into the comment on the enum, so that a later reader does not take the order of the constants as accidental and reshuffle the checks.

The installed versions come in as two int parameters. I could put the number 11 into the model, but a reply from the server has no business knowing which build is running, and the number would have to be raised here at every release. As parameters, the model stays free of Android classes and of stored preferences, and the decision depends only on the reply and the two arguments.

The comparisons are strict in both cases: the server's number must be greater than the installed one. Equal numbers mean the device is up to date and raise nothing. A device ahead of the server, as a developer's build may well be, raises nothing either. That matches the direction of the two comparisons made on the splash screen, so moving a caller over should not shift its boundary by one.

Take a reply with is_app_maintenance "No", sync_app_language 3, app_version 12 and is_compulsory_update "yes", on a device with app version 11 and language version 3. Under the present lines getIsAppMaintenance gives "No", and the caller has to work through the rest. Under the new ones isUnderMaintenance is false, 3 is not greater than 3, 12 is greater than 11 and the compulsory flag matches, so getStartStep(11, 3) returns COMPULSORY_UPDATE, and getStartMessage for that step returns the update message.

Now let the same reply say "YES" for maintenance. The getter returns "YES", and a caller using plain equals("yes"), which the present comment all but invites, would miss it and go on to the update. With the comparison ignoring case, getStartStep(11, 3) returns MAINTENANCE, and the message that goes with it is the maintenance text, even though a newer app version is on offer as well.

Missing data needs a deliberate answer. The header says that any key the server leaves out stays null, whole lists included, so the app details may be null, and a list can also arrive empty. In both cases I return CONTINUE and a null message. A reply that names no reason to stop should not stop anyone, and throwing would turn an omitted key into a crash at start. The same reasoning covers a missing number, which counts as not newer, and a missing flag, which counts as no.

One consequence deserves care: if app_version is newer but the compulsory flag is absent, the answer is OPTIONAL_UPDATE. I prefer that to locking a user out on the strength of a key that never came. The opposite reading would be defensible only if the server treated silence as yes, and nothing in the documented "yes"/"no" values suggests so.

The message gets a method of its own that takes the step. Both update steps share one text, and CONTINUE has none, so null is the honest result there. I thought about returning a small object holding step and text together, but that would be one more Serializable type for a pair which the caller immediately takes apart again. An enum constant is already serializable, so a screen can pass the step on in an Intent if it likes.

None of this touches parsing. No field is introduced, so Gson reads the same keys into the same places, and the step is worked out on each call instead of being kept. Java serialization deserves a thought, because I set no explicit serialVersionUID and the default one shifts when public methods appear. The model travels in an Intent between screens of the same build, so both ends agree. Whether any serialized copy is kept across app updates still has to be checked; probably there is none.

The existing getters stay as they are, and no screen has to change at once. When the splash screen does move over, its language check should be read closely first, since it probably carries a further condition beyond the version comparison. If so, that condition concerns the screen's own state and has to be kept there. The comment about equals() must change too, because the flags now have one proper route for comparison and the reader should be sent to it.

A test can build replies from short JSON strings through Gson, which also proves that the keys still land where they should. I would pin down the precedence with a reply in which all conditions hold, the boundary with equal and one-higher version numbers, and the flag with "yes", "YES", "no" and a missing key. Beyond that come an absent and an empty app_info, both expecting CONTINUE and a null message, and the text returned for each step.

@@ -4,7 +4,8 @@
  * arrive as JSON arrays, so they are held as Lists of AppInfo and IpInfo and read by index. Every
  * number is boxed, and any key the server leaves out, whole lists included, stays null. Each
  * nested class is Serializable too, because Java serialization of the outer object must also write
- * every non-transient object it reaches.
+ * every non-transient object it reaches. StartStep is not part of the JSON: it is worked out from
+ * the first AppInfo on every call, and no field keeps it.
  */
 package model;
 
@@ -17,11 +18,27 @@
 /**
  * Reply of home/initializationapplication: the app's version and maintenance state, the guide
  * community, the caller's IP location, and the state banners and languages for the first start. The
- * splash screen hands it on in an Intent, so it and its parts are Serializable.
+ * splash screen hands it on in an Intent, so it and its parts are Serializable. getStartStep tells
+ * what a start has to show before the app itself.
  */
 public class SplashModel implements Serializable {
 
     /**
+     * What a start shows before the app itself. When several apply, the one named first here wins.
+     * The two updates never compete, since the compulsory flag picks between them.
+     */
+    public enum StartStep {
+        MAINTENANCE,
+        LANGUAGE_SYNC,
+        COMPULSORY_UPDATE,
+        OPTIONAL_UPDATE,
+        /**
+         * Nothing holds the start back.
+         */
+        CONTINUE
+    }
+
+    /**
      * These fields are boxed so that a missing key reads as null instead of 0.
      */
     @SerializedName("msgcode")
@@ -93,6 +110,28 @@
     }
 
     /**
+     * Works out what this start has to show first, given the version of the running app and the
+     * version of the language texts on the device. Only the first entry of app_info counts. If the
+     * server leaves app_info out or sends it empty, the answer is CONTINUE.
+     */
+    public StartStep getStartStep(int installedVersion, int installedLngVersion) {
+        if (appInfo == null || appInfo.isEmpty()) {
+            return StartStep.CONTINUE;
+        }
+        return appInfo.get(0).getStartStep(installedVersion, installedLngVersion);
+    }
+
+    /**
+     * The server's text for the given step. It is null for CONTINUE and when the server sent none.
+     */
+    public String getStartMessage(StartStep step) {
+        if (appInfo == null || appInfo.isEmpty()) {
+            return null;
+        }
+        return appInfo.get(0).getStartMessage(step);
+    }
+
+    /**
      * The app's state on the server: latest version, update and maintenance flags ("yes"/"no") and
      * their messages, the language version and whether the user may create groups.
      */
@@ -100,7 +139,7 @@
 
         /**
          * appVersion and syncAppLanguage are Integers while the flags beside them are Strings.
-         * Those flags need equals() to compare, since == compares String references.
+         * Those flags are compared through isYes, since == compares String references.
          */
         @SerializedName("app_version")
         @Expose
@@ -142,6 +181,13 @@
             return isAppMaintenance;
         }
 
+        /**
+         * True only if the flag says "yes", in any case. A missing key counts as no.
+         */
+        public boolean isUnderMaintenance() {
+            return isYes(isAppMaintenance);
+        }
+
         public String getMaintainanceMessage() {
             return maintainanceMessage;
         }
@@ -161,6 +207,48 @@
         public Integer getIsGroupCreateAccess() {
             return isGroupCreateAccess;
         }
+
+        /**
+         * The checks run in the order of precedence that StartStep documents.
+         */
+        private StartStep getStartStep(int installedVersion, int installedLngVersion) {
+            if (isUnderMaintenance()) {
+                return StartStep.MAINTENANCE;
+            }
+            if (isNewer(syncAppLanguage, installedLngVersion)) {
+                return StartStep.LANGUAGE_SYNC;
+            }
+            if (isNewer(appVersion, installedVersion)) {
+                return isYes(isCompulsoryUpdate)
+                        ? StartStep.COMPULSORY_UPDATE : StartStep.OPTIONAL_UPDATE;
+            }
+            return StartStep.CONTINUE;
+        }
+
+        private String getStartMessage(StartStep step) {
+            switch (step) {
+                case MAINTENANCE:
+                    return maintainanceMessage;
+                case LANGUAGE_SYNC:
+                    return syncAppMessage;
+                case COMPULSORY_UPDATE:
+                case OPTIONAL_UPDATE:
+                    return updateMessage;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A version missing from the reply is never newer.
+         */
+        private static boolean isNewer(Integer offered, int installed) {
+            return offered != null && offered > installed;
+        }
+
+        private static boolean isYes(String flag) {
+            return "yes".equalsIgnoreCase(flag);
+        }
     }
 
     /**
